Deleting a settings object can leave the data half deleted. `deleteSettings` ignores the outcome of `deleteResource`, so the settings reference is removed even when its resource data could not be cleared. That orphans the resource data, and the caller is still told 0 (success). Also, the settings reference is only looked up after the resource data is already gone.

When the resource data cannot be cleared, or the entity carries no settings reference, nothing should be deleted and the call should return -1. Callers of the resource manager will then see -1 in these cases instead of 0.

Today `deleteSettings` does three things in a fixed order once the null check on `rscs` passes. It calls `deleteResource(rscs)` and drops its result. It casts `rscs.getEntity()` to `PLMxReferenceEntity`. It calls `delete(refSettings)` inside a try block that turns a `PLMxModelerException` into -1. The comment above the `deleteResource` call says outright that the result is ignored and that the settings object is deleted even if clearing its resource data failed. So the weakness is documented rather than accidental, but it is still wrong for what the method is meant to do.

The method's own contract is "clear the resource data, then delete the settings". If the first step fails and the second runs anyway, the resource data is left behind with nothing pointing at it. The settings reference that could have been used to retry is gone as well.

Worse, the status hides this. The method returns 0, and the resource manager passes that value straight back to its own caller. Whoever asked for the deletion is told it succeeded.

The second, related problem is ordering. The reference is resolved only after `deleteResource` has already run. If `getEntity()` returns something that is not a `PLMxReferenceEntity`, the cast throws a `ClassCastException`, and the resource data has already been removed. If it returns null, the cast quietly yields null and `delete(null)` is attempted, again after the resource data is gone. Either way the one destructive step that cannot be undone has already happened before the method finds out it cannot finish.

I want the method to be as close to all-or-nothing as this class can make it. First I check everything that can be checked without deleting anything. That means the argument, which is already checked, and that the wrapped entity really is a `PLMxReferenceEntity`. Then I clear the resource data and stop with -1 if that fails. Only then do I delete the reference.

An `instanceof` test covers both the null case and the wrong-type case in one condition, and it makes the later cast safe. Hoisting the cast above `deleteResource` is the natural move. The reference is needed anyway, and resolving it first costs nothing.

For the result of `deleteResource` I rely on the status convention this modeler already uses. `deleteSettings` itself returns an `int` that is 0 for success and -1 otherwise, and the base modeler's `deleteResource` is probably the method this convention was copied from. So I treat any non-zero value as failure and compare against 0, rather than against -1 specifically. That still has to be confirmed against the declaration in `PLMxPosResourceModeler`.

When `deleteResource` fails, I return -1 and do not pass on whatever non-zero value it produced. The documented contract of `deleteSettings` is "0 if the object itself was deleted, -1 otherwise", and callers may test for exactly -1.

I considered the opposite order: delete the reference first, then the resource data. That only moves the orphan problem around. The resource data would then point at a settings object that no longer exists. It would also break the order the class documentation promises.

I also considered trying to restore the resource data if the final `delete` throws. Nothing in this class offers a way to recreate it, so that is not feasible here. That residual case keeps its current behaviour: the stack trace is printed and -1 is returned. I say so in the method documentation so nobody assumes a rollback.

Messages follow the file's existing style. A `System.err.println` precedes each early `return -1`, just as the null-argument branch does. The existing "Settings entity not defined" text stays untouched.

The comments need to change with the code. The one above the `deleteResource` call becomes false once the result is honoured. The comment inside the try block should say the delete only runs after a successful resource deletion.

The class-level description of the delete capability should state that the settings object is only deleted when the resource data was cleared. The method javadoc should describe the new early exits and what -1 now covers. The `@return` text still reads "0 if the object itself was deleted, -1 otherwise", and it stays accurate. I only add that -1 also means nothing was deleted in the early-failure cases.

A concrete case: a settings entity whose resource data cannot be removed, so `deleteResource` returns -1. Today the reference is deleted anyway and the method returns 0. With the new lines, the method prints "Resource data of the settings could not be deleted", never calls `delete`, and returns -1. The caller can retry, and both the settings object and its data still exist.

A second case: an entity whose `getEntity()` returns null. Today `deleteResource` runs first, the cast yields null, and `delete(null)` is called. The result depends on how `delete` treats null, but the resource data is gone regardless. With the new lines, the method prints "Settings reference not defined" and returns -1 before touching anything.

The normal path is unchanged in outcome. Resource data is cleared, returning 0, then `delete` succeeds, and the method returns 0 as before. The `deleteResource` and `delete` calls happen in the same relative order as before.

Tests should pin down several things. A failing `deleteResource` must leave `delete` uncalled and yield -1. An entity with a null or non-reference `getEntity()` must yield -1 without `deleteResource` being called. The success path must still return 0 and call both in order. An exception from `delete` after a successful resource deletion must still return -1.

`createSettings` is outside this problem and stays as it is.

@@ -24,7 +24,8 @@
  * <li>Create a <b>PLMPosSettings.PLMPosSettings</b> object from a Hashtable for the attributes</li>
  * <li>Delete a <b>PLMPosSettings.PLMPosSettings</b> object.
  * To do so, the resource data is deleted through deleteResource and then the
- * Settings object is deleted</li>
+ * Settings object is deleted. The Settings object is only deleted when its
+ * resource data could be deleted, so that no resource data is left orphaned</li>
  * </ul>
  */
 public class PLMxPosSettingsModeler extends PLMxPosResourceModeler {
@@ -78,23 +79,39 @@
      * Deletes a <b>PLMPosSettings.PLMPosSettings</b> object.
      * The resource data is first deleted through deleteResource, then the
      * <b>PLMPosSettings</b> is deleted.<br>
+     * The settings reference is checked before anything is deleted. If the
+     * entity holds no settings reference, or if its resource data cannot be
+     * deleted, the <b>PLMPosSettings</b> is kept and -1 is returned.<br>
+     * If the final deletion of the <b>PLMPosSettings</b> fails, the resource
+     * data has already been deleted and is not restored.<br>
      * <br>
      * 
      * @param rscs the input Settings to be deleted
-     * @return an <code>int</code> status for the operation (0 if the object itself was deleted, -1 otherwise)
+     * @return an <code>int</code> status for the operation (0 if the object itself was deleted, -1 otherwise;
+     *         in the early failure cases above nothing is deleted)
      */
     public int deleteSettings(PLMxPosSettingsEntity rscs) {
 	if (rscs == null) {
 	    System.err.println("Settings entity not defined");
 	    return -1;
 	}
-	// The result of deleteResource is ignored, so the settings object is deleted even if clearing
-	// its resource data failed. The returned status reflects only the final delete.
-	deleteResource(rscs);
+	// The settings reference is resolved before anything is deleted, so that an entity without a
+	// usable reference is rejected while its resource data is still intact.
+	if (!(rscs.getEntity() instanceof PLMxReferenceEntity)) {
+	    System.err.println("Settings reference not defined");
+	    return -1;
+	}
 	PLMxReferenceEntity refSettings = (PLMxReferenceEntity) rscs.getEntity();
+	// The settings object is only deleted once its resource data has been cleared; otherwise the
+	// settings reference is kept so that the resource data is not left orphaned.
+	int status = deleteResource(rscs);
+	if (status != 0) {
+	    System.err.println("Resource data of the settings could not be deleted");
+	    return -1;
+	}
 	try {
-	    // Runs after deleteResource, so the resource data is cleared before the settings reference
-	    // is deleted; failure here returns -1.
+	    // Runs only after deleteResource succeeded, so the resource data is cleared before the
+	    // settings reference is deleted; failure here returns -1.
 	    delete(refSettings);
 	} catch (PLMxModelerException e) {
 	    e.printStackTrace();
